On the category screen every group's nested grid shows all of the group's goods, however many there are. A large group pushes the groups after it far down the list, and the check-more view beside each title adds little, because everything is already on screen. We want the screen to be able to cap how many goods each group shows in its grid, so the groups stay compact. Only the first goods up to the cap should appear. Check-more should show only where something was left out. With no cap set, the screen must behave exactly as it does now.

Today `convert` builds a fresh `ClassifyRightItemAdapter` for each group and hands it the whole list from `item.getChild().getGoods()` through `setNewData`. The nested `GridLayoutManager` has three columns, so a group's height grows with every three goods. Nothing limits that. The tap listener then forwards `adapterData.getItem(position)` to `OnClassifyRightItemClick`. The check-more view only gets a child-click registration through `helper.addOnClickListener(R.id.tv_check_more)`, and the adapter never changes its visibility.

What is missing is an option on the adapter itself. This adapter decides what each row's grid receives, so the cap belongs here. I could trim the lists in the fragment before building the entities. That would destroy the full list that check-more probably needs when it opens the rest of the group, and it would tie the fragment to grid presentation. A column-count option is the other knob the code suggests, but it does not shorten a group at all. It only reshapes it. So I add an `int` field for the largest number of goods per group, with a public setter. Zero or less means no cap, and zero is the default, so a freshly built adapter behaves exactly as it does today. The fragment constructs the adapter with `(mContext, adapterWidth)` and sets the click callback, and neither call changes.

In `convert` I read the goods into a local typed as a list of `ClassifyEntity.CategoryBean.ChildBeanX.GoodsBeanX.ChildBean.GoodsBean`. That is the type the click interface already receives from `getItem`, so the getter probably returns exactly that. I still have to check this against the entity. If the cap is positive, the list is non-null and its size exceeds the cap, I replace the local with a new `ArrayList` copied from `subList(0, maxGoodsPerGroup)`. I copy instead of passing the sublist view because the nested adapter keeps the list it is given. A view backed by the entity's list would break if that list changed underneath it. Position mapping for taps needs nothing new. `adapterData.getItem(position)` indexes the list the adapter was given, and the first n goods keep their indices, so a tap on the second cell still reports the second good.

The check-more view now gets an explicit visibility on every bind. Rows are recycled, so setting it only in one branch would leave a stale `GONE` on a row that later shows an uncapped or truncated group. The rule is: visible when there is no cap or when the group was truncated, gone otherwise. With no cap that means always visible. That matches today's screen only if the row layout shows the view by default, which is probably so but still needs checking in `item_right_classify`. The click registration stays as it is after the visibility line.

A null goods list keeps its current path. The truncation test short-circuits on `goods != null`, so `setNewData` still receives null, as it does now. The check-more view is then visible without a cap and gone with one, since nothing was cut. A cap equal to the group size is not truncation, because the comparison is strictly greater. A group of exactly six goods under a cap of six shows all six with no check-more.

The setter calls `notifyDataSetChanged()`. The cap changes what every bound row should show, and without a rebind the rows already on screen would keep their old grids until they scrolled away. This is the only caller-visible side effect beyond the new behaviour, and I note it in the setter's Javadoc. The class comment at the top says check-more taps go through the child-click listener. It says nothing about visibility, so I extend it with the new rule and keep the rest true. The imports gain `java.util.ArrayList` and `java.util.List`.

Two examples. A group with eight goods and no cap gets all eight today, laid out as 3, 3 and 2 across three grid rows, with check-more visible. After the change, with the default cap of zero, it gets exactly the same. With the cap set to six, the same group gets the first six goods in two full rows, and check-more stays visible because two goods were left out. A group with four goods under a cap of six shows all four, and check-more becomes gone.

A test should pin down several cases. The cap of zero and negative caps leave the list and check-more untouched. A cap below the size yields a list of exactly the cap's length, in the original order, and a visible check-more. A cap equal to or above the size yields the full list and a hidden check-more. A null goods list does not throw. Rebinding a recycled row from a truncated group to a short group flips check-more back to gone. Tapping a cell in a truncated grid reports the same good as the same position in the full list.

The shared `spaceItemDecoration` and the decoration-count guard are untouched. Fewer cells do not change the spacing logic, and the guard still skips grids that already have a decoration.

@@ -2,12 +2,17 @@
  * Binds each category group to a row with a title and a nested three-column grid of its goods, and
  * a fresh ClassifyRightItemAdapter is built on every bind. Taps on a grid cell are forwarded to
  * OnClassifyRightItemClick with the tapped GoodsBean. Taps on the check-more view go through the
- * outer adapter's child-click listener.
+ * outer adapter's child-click listener. When a cap on goods per group is set, each grid shows at most
+ * that many goods, and the check-more view shows only for groups that were cut short; without a cap
+ * every good is shown and check-more always shows.
  */
 package com.milario.component.adapter;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,22 @@
     }
 
     private int itemWidth;
+
+    /**
+     * Largest number of goods a group shows in its grid; 0 or less shows every good, which is the
+     * default.
+     */
+    private int maxGoodsPerGroup;
+
+    /**
+     * Caps how many goods each group's grid shows. A group with more goods than the cap shows only its
+     * first goods and keeps the check-more view visible; any other group hides check-more. Pass 0 or
+     * less to show every good again. Rebinds all rows so the new cap applies at once.
+     */
+    public void setMaxGoodsPerGroup(int maxGoodsPerGroup) {
+        this.maxGoodsPerGroup = maxGoodsPerGroup;
+        notifyDataSetChanged();
+    }
 
     public void setOnClassifyRightItemClick(OnClassifyRightItemClick onClassifyRightItemClick) {
         this.onClassifyRightItemClick = onClassifyRightItemClick;
@@ -73,7 +94,16 @@
         });
 
         recyclerView.setAdapter(adapterData);
-        adapterData.setNewData(item.getChild().getGoods());
+        List<ClassifyEntity.CategoryBean.ChildBeanX.GoodsBeanX.ChildBean.GoodsBean> goods = item.getChild().getGoods();
+        boolean truncated = maxGoodsPerGroup > 0 && goods != null && goods.size() > maxGoodsPerGroup;
+        if (truncated) {
+            // Copy the head so the nested adapter never holds a view backed by the entity's list.
+            goods = new ArrayList<>(goods.subList(0, maxGoodsPerGroup));
+        }
+        adapterData.setNewData(goods);
+        // Set on every bind: a recycled row would otherwise keep the visibility of its previous group.
+        View checkMore = helper.getView(R.id.tv_check_more);
+        checkMore.setVisibility(maxGoodsPerGroup <= 0 || truncated ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.tv_check_more);
     }
 
